In the big image viewer the title bar and the page label stay on screen for as long as a picture is open. The only control is an extra that the launching screen sets, and it covers the title bar alone. Someone studying a picture cannot clear the screen. A single tap on a picture should hide both, and another tap should bring them back, with a short fade. The choice should hold while swiping between pictures and after a rotation, and zoom should not be disturbed. A title bar that the caller asked to hide must never appear.

The viewer has two pieces of furniture around the picture: the title bar in titleView and the page label in tvPage. Today the only decision about either is taken once in initView(), where EXTRA_HINT_TITLE set to true puts the title bar at GONE. The label has no such switch there, and a page gets no tap handling when it is created: instantiateItem() sets a scale type and layout params, starts the image load and adds the view. The person looking at the picture therefore has no say in what surrounds it.

Two example launches make the gap concrete. With EXTRA_HINT_TITLE absent, getBooleanExtra returns its default of false, the title bar stays up, and a tap on the picture changes nothing. With the extra at true the title bar is GONE, the label remains, and a tap again changes nothing. After my change, the first launch starts the same way, one tap sets mOverlayHidden to true and fades both views out, and a second tap sets it back to false and fades them in. In the second launch the taps move only the label.

I considered another launch extra, one that hides the label as well. That would be smaller, but it puts the decision with the wrong party. The launching screen does not know whether someone wants to read the position or look at a detail in a corner, and that wish changes during one viewing. A tap is the natural gesture for it, and it needs nothing from the screens that start this one, which are a photo wall widget and a nine-photo adapter. They keep building the same Intent and gain the behaviour without being touched.

For the tap I use the ordinary setOnClickListener on each PhotoView. The library also has its own tap listeners, but a plain click says what I mean: any tap on the page counts, including the empty bands that FIT_CENTER leaves beside a picture of another shape. The point to check is how the library version in use delivers clicks. I expect it to report one only after ruling out a double tap, so that double-tap zoom does not also flip the title bar, but that is worth trying on a device.

The hidden flag belongs to the activity and not to a page. Pages are created on demand, so a flag kept per page would make the furniture flicker back when a swipe reaches a new picture. With one field, mOverlayHidden, every page's listener calls the same toggleOverlay(), and a picture created while the furniture is hidden has nothing to synchronise. Hide on picture one, swipe to picture two, tap there, and both views return.

The choice between INVISIBLE and GONE matters more than it seems. If the layout stacks the title bar above the pager, GONE would give the pager more height, and PhotoView probably recomputes its base matrix when its bounds change, which would throw away the zoom the person has just set. INVISIBLE keeps the space reserved, so nothing is laid out again and the zoom survives. The cost is a blank strip if the views are stacked and not overlaid, and I accept that. The caller's own request keeps using GONE, since it is made before anything is zoomed.

The caller's request also needs to be remembered, because so far it is read and consumed in one condition. If toggleOverlay() treated both views alike, the second tap would set a title bar to VISIBLE that the caller wanted gone. I store the extra in mTitleHidden and leave titleView alone whenever it is true. The comment beside that read says the extra is the only thing that hides the bar, which stops being right, so it has to be reworded along with the header comment.

The fade brings one hazard, which is quick tapping. Suppose a fade-out is halfway, with alpha around 0.5, and a second tap arrives. If the old animation's end action still ran, it would set the view to INVISIBLE after the person asked for it back. fadeOverlayView() therefore cancels the running animation first. An end action given through withEndAction does not run when the animation is cancelled, so the fade-in simply continues from the current alpha up to 1. The duration is 200 milliseconds, short enough that the response feels immediate.

Rotation is the other case. The activity is probably recreated, and the framework's saved view state does not include visibility, so the furniture would come back uninvited. I save the flag in onSaveInstanceState() and read it in onRestoreInstanceState(). The second runs after onCreate(), which is where the base class presumably calls initView(), so the views and mTitleHidden should be ready by then.

Restoring should not replay the fade, since a title bar that appears and dissolves on each rotation would be distracting. hideOverlayView() sets alpha to 0 and visibility to INVISIBLE directly. The alpha is needed for the next tap: with the view left at alpha 1, fading in would have nothing to animate and the bar would snap into view. When the saved flag is false or absent, nothing is touched, and the screen opens as it does on a fresh launch.

Tests should pin down the combinations and not the animation curve. With the extra absent, one tap and a finished fade should leave titleView and tvPage at INVISIBLE, and a second tap should make both VISIBLE with alpha 1. With the extra at true, titleView should be GONE after zero, one and two taps. A recreate after one tap should give alpha 0 and INVISIBLE at once.

Two further checks are worth having. Two taps in quick succession should end with both views VISIBLE, which guards the cancel. A tap on a zoomed picture should leave its scale unchanged, which guards the use of INVISIBLE. What a person will notice is limited to this: a tap that used to do nothing now toggles the furniture, and the viewer still opens with the same views showing as before.

@@ -3,10 +3,13 @@
  * Intent, shows each URL as a zoomable PhotoView page in a ViewPager, and keeps a "current/total"
  * label in sync. initView() must read the extras before calling initViewPager(), because the
  * adapter and the label both read mUrlList. The adapter creates pages on demand, and each page
- * loads its image through ImageLoader with disk caching on.
+ * loads its image through ImageLoader with disk caching on. Tapping a page hides or shows the
+ * overlay, which is the title bar plus the label; the state is shared by all pages and survives
+ * recreation of the activity.
  */
 package com.brirador.delegate.ui;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,8 +32,15 @@
     public static final String EXTRA_CURR_PAGE = "extra_curr_page";
     public static final String EXTRA_HINT_TITLE = "extra_hint_title";
 
+    private static final String STATE_OVERLAY_HIDDEN = "state_overlay_hidden";
+    private static final long OVERLAY_FADE_MILLIS = 200;
+
     private List<String> mUrlList;
     private int mCurrPage;
+    // True when the caller asked for no title bar; taps must then never bring it back.
+    private boolean mTitleHidden;
+    // True while the user has tapped the overlay away.
+    private boolean mOverlayHidden;
 
     CommonTitleView titleView;
     PhotoViewPager viewPager;
@@ -47,9 +57,10 @@
         viewPager = findViewById(R.id.view_pager);
         tvPage = findViewById(R.id.tv_page);
         titleView.setTitle("查看大图");
-        // The title bar is hidden only when the caller sets this extra to true; it is shown by
-        // default.
-        if (getIntent().getBooleanExtra(EXTRA_HINT_TITLE, false)) {
+        // The title bar is left out for good only when the caller sets this extra to true; by
+        // default it starts shown and the user can tap it away.
+        mTitleHidden = getIntent().getBooleanExtra(EXTRA_HINT_TITLE, false);
+        if (mTitleHidden) {
             titleView.setVisibility(View.GONE);
         }
 
@@ -75,6 +86,12 @@
                 photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // Disk caching is on, so revisiting a page can reuse the downloaded image.
                 ImageLoader.with(mContext).url(mUrlList.get(position)).diskCache().into(photoView).request();
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleOverlay();
+                    }
+                });
                 container.addView(photoView);
                 return photoView;
             }
@@ -119,4 +136,54 @@
     protected int getLayoutId() {
         return R.layout.activity_big_image;
     }
+
+    private void toggleOverlay() {
+        mOverlayHidden = !mOverlayHidden;
+        fadeOverlayView(tvPage, !mOverlayHidden);
+        if (!mTitleHidden) {
+            fadeOverlayView(titleView, !mOverlayHidden);
+        }
+    }
+
+    private void fadeOverlayView(final View view, boolean show) {
+        // A cancelled fade-out does not run its end action, so a quick second tap cannot leave the
+        // view hidden.
+        view.animate().cancel();
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS);
+        } else {
+            view.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hideOverlayView(view);
+                }
+            });
+        }
+    }
+
+    private void hideOverlayView(View view) {
+        // Alpha 0 lets the next fade-in start from nothing. INVISIBLE rather than GONE keeps the
+        // pager's size, so a zoomed picture is not laid out again.
+        view.setAlpha(0f);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, mOverlayHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOverlayHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
+        if (mOverlayHidden) {
+            hideOverlayView(tvPage);
+            if (!mTitleHidden) {
+                hideOverlayView(titleView);
+            }
+        }
+    }
 }
